The banned-member list in group chat never notices that it has reached its end. Once a page comes back empty, every further load-more still asks the repo for another, higher page. Load-more should stop making requests after the end until the list is loaded afresh, and the screen should be able to observe whether more banned members remain, so it can stop offering to load them.

Today `loadMore` takes `page`, advances it and calls `getGroupMembers`, whatever the previous call returned. An empty result is simply appended to `_bannedMembers`, which changes nothing on screen, and the cursor stays one step further on. If pages 1 and 2 hold members and page 3 is empty, the next `loadMore` asks for page 4, the one after it for page 5, and so on. The screen gets only a `false` on `_loadingEvents`, which is also what it gets after a page full of members, so it cannot tell the two cases apart.

I want the view model to keep that knowledge as a `StateFlow<Boolean>`, in the same private and public pair style as `bannedMembers`. It starts as true, turns false when a page comes back empty, and turns true again when `getBanedMembers` restarts paging. An empty page is the only end signal I can justify. Comparing the size of a page with an expected page size would save one request, but these calls pass no page size, so I would be guessing one. Replaying the last state through `_loadingEvents` is no better, because that flow reports only that loading has finished.

Concurrency needs care, since both functions run on `Dispatchers.IO` and their requests can overlap. Suppose `loadMore` takes page 3, which leaves `page` at 4, and then `getBanedMembers` resets the cursor, which leaves it at 2. If the old response for page 3 now arrives empty, it must not close the restarted list. I therefore accept an empty result as the end only when `page` still equals the requested page plus one, and I check this under the same lock that guards the cursor. Here 2 is not 4, so the flag stays true. Without the reset, `page` is 4, the check holds and the flag becomes false. The next `loadMore` then leaves `page` at 4 and sends nothing.

When `loadMore` stops early it must still emit `false` on `_loadingEvents`, because the chat fragment calls it without arguments and probably relies on that event to end its loading indicator. An empty first page also marks the end, so a group with no banned members triggers no further requests. One thing still has to be checked: whether the repo returns an empty list when a request fails. If it does, a failure would look like the end until `getBanedMembers` runs again. That function stays free to run at any time, so reloading the list recovers from it.

A test should use a fake repo that returns members for pages 1 and 2 and nothing for page 3. It should check that the flag turns false after page 3, that another `loadMore` makes no repo call yet still emits `false`, and that `getBanedMembers` requests page 1 and makes loading possible again. A second test should hold back an empty page 3 across a restart and check that the flag stays true.

@@ -72,6 +72,13 @@
     //禁言用户
     private val _bannedMembers = MutableStateFlow<List<GroupMemberBean>>(emptyList())
     val bannedMembers: StateFlow<List<GroupMemberBean>> get() = _bannedMembers
+
+    /**
+     * False once a banned-member page comes back empty; true again when getBanedMembers restarts
+     * paging.
+     */
+    private val _hasMoreBannedMembers = MutableStateFlow(true)
+    val hasMoreBannedMembers: StateFlow<Boolean> get() = _hasMoreBannedMembers
 
     private val _loadingEvents = MutableSharedFlow<Boolean>()
     val loadingEvents: SharedFlow<Boolean> get() = _loadingEvents
@@ -160,11 +167,13 @@
             // following loadMore asks for page 2.
             val currentPage = synchronized(this@GroupChatViewModel) {
                 page = 1
+                _hasMoreBannedMembers.value = true
                 page++
             }
             // Replaces the banned list rather than appending to it.
             val banned = this@GroupChatViewModel.repo.getGroupMembers(memberGroupId, currentPage, matchmakerGroup)
             _bannedMembers.emit(banned)
+            markEndIfEmpty(currentPage, banned)
             _loadingEvents.emit(false)
         }
     }
@@ -193,13 +202,34 @@
     }
 
 
+    /**
+     * An empty page ends the list only if the cursor still stands right behind it, so a late
+     * response from before a restart is ignored.
+     */
+    private fun markEndIfEmpty(requestedPage: Int, banned: List<GroupMemberBean>) {
+        if (banned.isNotEmpty()) return
+        synchronized(this) {
+            if (page == requestedPage + 1) {
+                _hasMoreBannedMembers.value = false
+            }
+        }
+    }
+
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) {
             // Takes the current page and then advances it, e.g. after getBanedMembers page 2 is
             // requested and page becomes 3; memberGroupId is used as it stands, with no lookup.
-            val currentPage = synchronized(this@GroupChatViewModel) { page++ }
+            // Past the end of the list the cursor stays put and nothing is requested.
+            val currentPage = synchronized(this@GroupChatViewModel) {
+                if (_hasMoreBannedMembers.value) page++ else null
+            }
+            if (currentPage == null) {
+                _loadingEvents.emit(false)
+                return@launch
+            }
             val banned = this@GroupChatViewModel.repo.getGroupMembers(memberGroupId, currentPage, matchmakerGroup)
             _bannedMembers.update { it + banned }
+            markEndIfEmpty(currentPage, banned)
             _loadingEvents.emit(false)
         }
     }
